The privacy agreement screen asks the player to read the user agreement and the privacy policy before tapping "同意", but gives no way to open either document. The names in the text are plain words, and the screen has no idea where the documents live. Whoever triggers the check should be able to pass the two document addresses. Tapping a name should then open that document in the existing in-app viewer, and the player should return to the agreement afterwards. Links inside a document should stay in the viewer. The no-argument check must keep working exactly as it does today.

Today checkAndShowAgreement does one of two things. If the stored flag is set, it sends 991004 once and returns. Otherwise it starts PrivacyActivity from the game activity with a bare Intent. In onCreate, the absence of EXTRA_URL selects agreement mode. That mode builds a vertical LinearLayout holding a TextView with a fixed sentence, an agree button and a disagree button. The sentence tells the player to read 《用户协议》 and 《隐私政策》, but it is set with a plain setText, so nothing in it can be tapped. The only way to show those documents is showPrivacyDetail, and other code calls it from the game activity with a type and a url. The agreement screen itself never calls it.

So the gap is not in the viewer. The viewer already exists: with a url, onCreate sets the title by type (1 gives 隐私政策, anything else 用户协议) and loads the page in a WebView. The gap is that the agreement screen has no urls and no way to reach the viewer. The player is asked to consent to documents they cannot open from the place where consent is asked.

First I need to get the urls into the agreement screen. The screen is started only from checkAndShowAgreement, so I give it an overload that takes a user agreement url and a privacy policy url. The existing no-argument method delegates to it with two nulls. Callers that call checkAndShowAgreement() today keep compiling and keep getting the same screen. The test helper matches the next started activity by component class name, which is still PrivacyActivity, so it is unaffected.

The urls travel as intent extras. They cannot reuse EXTRA_URL, because any non-null EXTRA_URL switches onCreate into viewer mode and hides the buttons. I add two separate extra keys for the agreement screen. Putting a null String into an Intent is allowed and reads back as null, so the delegated call with nulls behaves exactly like the old bare Intent.

I considered a static setter that stores the urls next to appContext, since the class already keeps process-wide statics. But that splits one decision across two calls and leaves stale values around. It also makes it unclear which urls a given showing of the screen used. Passing them with the launch keeps each showing self-contained and survives the activity being recreated, because the Intent is kept with it.

To make the names tappable, I turn the sentence into a SpannableString and put a ClickableSpan over each name. The sentence text stays character for character the same. I locate each name with indexOf on the two marks, 《用户协议》 and 《隐私政策》, which I keep as constants. In the fixed sentence, 《用户协议》 starts at index 20 and covers 20 to 26 exclusive. The 与 sits at 26, and 《隐私政策》 covers 27 to 33. Each span calls showPrivacyDetail with PrivacyActivity.this as context, type 0 for the user agreement and 1 for the privacy policy. That matches the titles the viewer already picks.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod. I set it only when at least one link was actually added. With checkAndShowAgreement() and both urls null, no span is set and the movement method stays as before, so the screen looks and behaves exactly as it does today. With only one url given, only that name becomes a link and the other stays plain text. A small helper, addDocumentLink, does the lookup, the null check and the span. It returns whether it added anything, so the two calls can be combined with |= and neither short-circuits.

For example, take checkAndShowAgreement("https://example.invalid/u", null) on a fresh install. Today the equivalent call cannot exist, and the screen shows the plain sentence. With the new lines, characters 20 to 26 become a link. Tapping them starts PrivacyActivity with EXTRA_TYPE 0 and that url, which onCreate shows with the title 用户协议. Characters 27 to 33 stay plain. With checkAndShowAgreement() the helper returns false twice, setText receives a SpannableString with no spans, and nothing else differs.

Opening the viewer from the agreement screen stacks a second PrivacyActivity on top. The agreement instance stays underneath with its buttons, and the viewer has no buttons. Backing out of the viewer therefore lands on the agreement again, so the player can read and then decide. Nothing is stored or sent by opening a document, so the agree and disagree paths keep their present meaning. agreementSent and the preference key are untouched.

Reading a document raises two viewer problems that matter once players actually get there from the agreement. First, a WebView with no WebViewClient hands any link the page follows to an outside browser, which pulls the player out of the game in the middle of the consent flow. Setting a plain WebViewClient keeps navigation inside the viewer. Second, with in-viewer navigation, back should step through page history before closing the viewer. Otherwise one back press discards the document and returns to the agreement. For that the viewer's WebView has to outlive onCreate. I turn the local variable into an instance field, and onBackPressed calls goBack while canGoBack is true, then falls through to the normal behaviour. In agreement mode the field stays null, so back there behaves as it does now.

I do not enable JavaScript or change anything else about how pages load. Documents that load today still load the same way, apart from following links in place.

The header comment and the class javadoc still hold. A url still means viewer mode without buttons, and the type mapping is unchanged. I add a javadoc to the overload saying that a null url leaves that name as plain text, and a comment on the new field explaining why it is kept.

A test should pin down several things. Calling checkAndShowAgreement() must still start PrivacyActivity with neither document extra set, and its TextView text must carry no ClickableSpan. Calling the overload with two urls must put exactly one span over 20 to 26 and one over 27 to 33. Clicking the first span must start PrivacyActivity with EXTRA_TYPE 0 and the first url, and clicking the second must give type 1 and the second url. When the stored flag is already true, the overload must still skip the screen and send 991004 once, exactly like the no-argument form.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private static final String KEY_AGREED = "privacy_agreed";
     private static final String EXTRA_TYPE = "privacy_type";
     private static final String EXTRA_URL = "privacy_url";
+    private static final String EXTRA_USER_AGREEMENT_URL = "privacy_user_agreement_url";
+    private static final String EXTRA_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
     /**
      * Set once by onAppAttach. Both the preference read and the preference write use it, not the
      * activity.
@@ -38,12 +47,24 @@
      * 991004 is sent once per process, so a later resume does not init again.
      */
     private static boolean agreementSent = false;
+    /**
+     * The page shown in viewer mode, kept so that back steps through its history first.
+     */
+    private WebView webView;
 
     public static void onAppAttach(Context base) {
         appContext = base;
     }
 
     public static void checkAndShowAgreement() {
+        checkAndShowAgreement(null, null);
+    }
+
+    /**
+     * Like checkAndShowAgreement(), but the two documents named on the screen open in viewer mode
+     * when tapped. A null url leaves that name as plain text.
+     */
+    public static void checkAndShowAgreement(String userAgreementUrl, String privacyPolicyUrl) {
         // The flag is read as a Boolean with false as the default, so a fresh install shows the
         // screen.
         if ((Boolean) SharedPreferencesUtils.getParam(appContext, KEY_AGREED, false)) {
@@ -55,7 +76,9 @@
         }
         Activity game = TaldaLiaSDK.getInstance().getContext();
         // This starts from the game activity, so init must have run before this call.
-        game.startActivity(new Intent(game, PrivacyActivity.class));
+        game.startActivity(new Intent(game, PrivacyActivity.class)
+                .putExtra(EXTRA_USER_AGREEMENT_URL, userAgreementUrl)
+                .putExtra(EXTRA_PRIVACY_POLICY_URL, privacyPolicyUrl));
     }
 
     public static void showPrivacyDetail(Context context, int type, String url) {
@@ -79,7 +102,9 @@
         // user agreement title.
         if (url != null) {
             setTitle(getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? "隐私政策" : "用户协议");
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
+            // Links inside the document stay in this screen instead of leaving for a browser.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
             setContentView(webView);
             return;
@@ -88,7 +113,16 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
-        text.setText("欢迎进入游戏！在使用本游戏前，请仔细阅读《用户协议》与《隐私政策》。点击“同意”即表示您已阅读并同意上述协议。");
+        SpannableString content = new SpannableString("欢迎进入游戏！在使用本游戏前，请仔细阅读《用户协议》与《隐私政策》。点击“同意”即表示您已阅读并同意上述协议。");
+        // Each document name becomes a link only when its url was passed in.
+        boolean linked = addDocumentLink(content, USER_AGREEMENT_MARK, 0,
+                getIntent().getStringExtra(EXTRA_USER_AGREEMENT_URL));
+        linked |= addDocumentLink(content, PRIVACY_POLICY_MARK, 1,
+                getIntent().getStringExtra(EXTRA_PRIVACY_POLICY_URL));
+        text.setText(content);
+        if (linked) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         layout.addView(text);
         Button agree = new Button(this);
         agree.setText("同意");
@@ -116,4 +150,29 @@
         layout.addView(disagree);
         setContentView(layout);
     }
+
+    private boolean addDocumentLink(SpannableString content, String mark, final int type, final String url) {
+        int start = content.toString().indexOf(mark);
+        if (url == null || start < 0) {
+            return false;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The viewer opens over this screen, so leaving it returns to the buttons.
+                showPrivacyDetail(PrivacyActivity.this, type, url);
+            }
+        }, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In viewer mode back first steps through pages opened inside the document.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
